The submission result screen asks users without a WeChat nickname to set one and offers a button that opens the gift page. The screen decides whether to show that tip and button only when it is created. Someone who sets a nickname and comes back still sees the request, as if nothing had been saved.

The tip and button should match the current nickname each time the screen returns to the foreground. A user who left through that button and now has a nickname should also get one brief confirmation, even if the system recreated the screen meanwhile.

The nickname check sits in the view setup that onCreate triggers through initViews. It reads UserInfoManager.currentUser.weChatNickName once, then either hides accountResultWechatTips and accountResultSetWechatBtn or shows both and fills in the tip. Nothing in that path runs again when the user merely comes back to an activity that is still alive.

That matters because the button's own purpose is to send the user away. The account_result_set_wechat_btn branch calls Navigator.openGiftPage() and reports event 2170, and the activity probably stays on the back stack underneath. When the user returns, Android resumes the existing instance instead of creating a new one, so the earlier decision stands. The one action this prompt asks for is therefore the one it cannot notice.

Take a user whose nickname is empty on arrival. Today the tip and button are VISIBLE, the user taps, sets the nickname to "abc" and returns, and both views are still VISIBLE because the check is not repeated. With the new code the resume reads "abc", sets both views to GONE and shows the confirmation toast once. If the same user returns with the nickname still empty, both views stay VISIBLE and no toast appears, which is right because the request still applies.

The natural place for the check is onResume, which follows onCreate on first display and runs again on each return. I move the visibility decision there entirely instead of keeping a second call in the setup code. The first resume comes before the first frame is drawn, so the user should not see a flash of the wrong state, and there is a single rule in a single function, refreshWechatPrompt. An activity result would be the other obvious route, but openGiftPage() takes no arguments here, and a result contract would mean changing the navigation side as well.

I do not want to rerun the whole old block on resume, because it also picks the tip text from CloudSwitch.isForceExchange. The success tip just above is chosen from the same switch during setup. If the switch changed while the user was away, rerunning only the WeChat half could leave one text from each variant on the same screen. So the tip text stays in the setup code and is now assigned whether or not the tip is visible, while the resume step touches visibility only. Assigning text to a view that ends up GONE has no visible effect.

Simply hiding the views would be correct but a little abrupt: the user comes back and part of the screen has vanished without explanation. A short toast closes the loop. It must not greet people who already had a nickname when they arrived, so the nickname alone is not enough to trigger it. I keep a boolean, awaitingWechatNickname, that the button branch sets just before opening the gift page. The toast needs both that flag and a non-empty nickname, and showing it clears the flag, so later resumes stay quiet.

I considered clearing the flag on every resume, even with no nickname yet. That would lose the confirmation for someone who comes back briefly, or whose profile data arrives late, and then resumes again with the nickname in place. Keeping it until a nickname appears costs nothing, since it has no effect while the nickname is empty.

The user may spend some time on the gift page, and the system can destroy this activity in the meantime. A plain field would then reset to false: the recreated screen would hide the prompt correctly but skip the confirmation. Saving the flag in onSaveInstanceState and restoring it in onCreate covers this, and because the restore happens before onResume, the recreated instance confirms like a live one. On a fresh start savedInstanceState is null and the flag falls back to false. Navigator starts this screen with an Intent on the class, and that keeps working without any new input.

One assumption still has to be checked: that currentUser is already updated by the time this screen resumes. If the profile is refreshed asynchronously, the prompt would correct itself on the next resume and not the first. That is still better than never, and the retained flag means the confirmation would follow then too. The toast text is a Chinese literal.

Tests should pin down four cases. An empty nickname at launch shows both views, and a present one hides them without a toast. Tapping the button and resuming with a nickname hides both and toasts exactly once across two resumes. Resuming without one leaves both visible. Finally, recreating the activity after the tap, with a nickname now set, still gives the single confirmation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.config.CloudSwitch
 import app.config.Navigator
 import app.config.UserInfoManager
@@ -24,7 +25,14 @@
 
 class AccountCommitSuccessActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AWAITING_WECHAT_NICKNAME = "awaiting_wechat_nickname"
+    }
+
     private lateinit var binding: ActivityAccountCommitSuccessBinding
+
+    // Set when the WeChat button sends the user away, cleared once a nickname has been confirmed.
+    private var awaitingWechatNickname = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,21 @@
 
         initToolbar()
         initViews()
+        awaitingWechatNickname = savedInstanceState?.getBoolean(KEY_AWAITING_WECHAT_NICKNAME) ?: false
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a nickname set on the gift
+     * page is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWechatPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WECHAT_NICKNAME, awaitingWechatNickname)
     }
 
     /**
@@ -53,6 +76,7 @@
             // view is hidden.
             Navigator.reportPageView(this, "出售小号成功页")
         } else if (id == R.id.account_result_set_wechat_btn) {
+            awaitingWechatNickname = true
             Navigator.openGiftPage()
             val builder = DataReporter.getInstance().newBuilder()
             builder.addParam("page", "小号提交成功页")
@@ -87,19 +111,31 @@
             binding.accountResultSuccessTips.text = getString(R.string.majia_sale_list_consignment_success_tips)
         }
 
+        // Only the text is chosen here, together with the one above. Whether the WeChat tip is
+        // shown at all is decided in refreshWechatPrompt.
+        binding.accountResultWechatTips.text = StringUtils.formatText(getString(R.string.account_result_wechat_tips))
+        if (CloudSwitch.isForceExchange) {
+            binding.accountResultWechatTips.text =
+                StringUtils.formatText(getString(R.string.majia_account_result_wechat_tips))
+        }
+    }
+
+    /**
+     * Matches the WeChat tip and button to the current nickname, and confirms once when the user
+     * has set a nickname after leaving through the button.
+     */
+    private fun refreshWechatPrompt() {
+        val hasNickname = !TextUtils.isEmpty(UserInfoManager.currentUser.weChatNickName)
+
         // A non-empty nickname hides both the tip and the button. The button keeps the listener
-        // set above but cannot be tapped while it is gone.
-        if (!TextUtils.isEmpty(UserInfoManager.currentUser.weChatNickName)) {
-            binding.accountResultWechatTips.setVisibility(View.GONE)
-            binding.accountResultSetWechatBtn.setVisibility(View.GONE)
-        } else {
-            binding.accountResultWechatTips.setVisibility(View.VISIBLE)
-            binding.accountResultWechatTips.text = StringUtils.formatText(getString(R.string.account_result_wechat_tips))
-            if (CloudSwitch.isForceExchange) {
-                binding.accountResultWechatTips.text =
-                    StringUtils.formatText(getString(R.string.majia_account_result_wechat_tips))
-            }
-            binding.accountResultSetWechatBtn.setVisibility(View.VISIBLE)
+        // set in initViews but cannot be tapped while it is gone.
+        val promptVisibility = if (hasNickname) View.GONE else View.VISIBLE
+        binding.accountResultWechatTips.setVisibility(promptVisibility)
+        binding.accountResultSetWechatBtn.setVisibility(promptVisibility)
+
+        if (hasNickname && awaitingWechatNickname) {
+            awaitingWechatNickname = false
+            Toast.makeText(this, "微信昵称设置成功", Toast.LENGTH_SHORT).show()
         }
     }
 }
